The static screen tests can pass when a screen is wrong. A back link counts as working if the screen is finishing afterwards, even if it was already closing before the tap. Nothing notices a link that opens a second screen after the expected one when it is the last link a test taps. The small-screen menu sizes are checked at one density only, where 16 sp and 16 px are probably the same number.

Make these tests fail in each of those cases, and also when a back link opens another screen. Keep every existing check.

The tests for the links follow one pattern: tap, then compare one observation. For a link that opens a screen, the observation is the class name returned by opened, which takes a single intent from nextStartedActivity. For a back link, it is isFinishing after the tap. Both observations are correct, but each leaves room for a broken screen to pass, and the size check on the menu has a similar gap.

The back links are the clearest case. The Rules, Legal and ZPromo tests tap the link and assert isFinishing, and nothing reads that flag before the tap. If RulesActivity called finish() while it was being created, isFinishing would already be true and tapping txtBack would prove nothing. The About test has a further problem: it taps txtCopyright and txtLegal on the same instance first. If the txtLegal listener closed AboutActivity by mistake, the final assertion would still hold, although the user pressing back on the Legal screen would no longer find About underneath.

The cure is to read isFinishing on both sides of the tap. With a screen that closes itself early, the present Rules test sees true after the tap and passes. The new check sees true where it expects false and fails before it taps. For a healthy screen the values are false and then true. In the About test the same first assertion also covers the two links tapped earlier, so a link that closes About by accident is caught without a separate check.

A back link should also start nothing. A listener that calls startActivity for the previous screen and then finish() would satisfy isFinishing, yet it would put a second copy of that screen on the stack. So after the tap I assert that nextStartedActivity is null. In the About test the two earlier intents have been consumed by then, so a null there really speaks about the back link.

For the opening links, opened removes the intent it returns, so an extra intent from a middle link would surface at the next comparison, under the wrong link. Suppose txtHowToPlay started RulesActivity and then AboutActivity. The present test would accept the first and then report AboutActivity when it expects MainActivity after txtStartGame. For the last link of each test, txtAbout on the menu and txtLegal on About, nobody reads the queue again, so an extra screen goes unnoticed. Checking for an empty queue right after each link covers the last one and also blames the right link in the middle.

I put these steps into two helpers, assertOpens and assertGoesBack, because the alternative is repeating two or three assertions at every link, and a later link could easily get only some of them. I keep opened as it is and let assertOpens call it, so its documented behaviour, including failing when nothing was started, still applies. The expected class is passed as Class<out Activity>, which keeps the call sites to one line each.

One thing I deliberately leave out of assertOpens is a check that the tapped screen stays open. That holds for the menu's Rules and About links, since both screens return by finishing and so need the menu underneath. It may not hold for txtStartGame: closing the menu when a game begins would be a reasonable choice, and these tests say nothing about it. So the menu test taps txtHowToPlay and txtAbout first, asserts that the menu is not finishing, and only then taps txtStartGame. All three targets are still compared; only the order changes.

The size check has a different kind of blind spot. Without qualifiers, Robolectric normally runs at mdpi, where one sp equals one pixel with the default font scale. The expected value from TypedValue.applyDimension is then 16f, which is also what a text set to 16 raw pixels would report. The conversion in the test is right, but at this density it cannot tell the two units apart. On a real small phone with a denser display, text set in raw pixels would be much too small to read comfortably.

Running the same checks with the qualifiers w320dp-h470dp-xhdpi separates the units. The display is then 940 pixels high, so the menu should still take the smaller branch below 1794, provided screenHeight is probably read from the display metrics. The assertion on screenHeight guards that assumption before any size is compared. The expected text size becomes 32f, so a text set to 16 px reports 16f and fails, while one set to 16 sp reports 32f and passes. The thumbnail is expected to stay at 350 by 350, because the layout params are in pixels. That also pins the value against a switch to density-scaled units.

To avoid copying those checks, I turn the second half of the menu test into assertSmallerSizes, which takes a MenuActivity because it reads screenHeight. The default run calls it after the link checks and the xhdpi run calls it on a fresh menu. The existing assertions inside keep their text and their values, so the default run still compares everything it compares now. In the xhdpi test I also assert that 16 sp is not 16 pixels on that display, so that a changed qualifier cannot quietly bring the blind spot back.

I considered moving the existing small-screen check to xhdpi instead of adding a run. That would drop the default configuration, and one test more costs little. The tall-screen test with its w411dp-h891dp-xxhdpi qualifiers needs nothing here, since at that density sp and pixels already differ.

What still has to be checked is the behaviour of the screens themselves. The new assertions assume that no back link starts an activity and that the menu uses plain pixels for the thumbnail. Both are probably true, given that the existing tests expect a finishing screen and a size of 350. If one of the assertions fails, it points at behaviour worth a decision, and I would look at the screen before touching the expectation.

@@ -12,6 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,26 @@
     fun opened(activity: Activity): String = shadowOf(activity).nextStartedActivity.component!!.className
 
     /**
+     * The link must start the target and nothing after it.
+     */
+    fun assertOpens(activity: Activity, id: Int, target: Class<out Activity>) {
+        tap(activity, id)
+        assertEquals(target.name, opened(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }//end assertOpens()
+
+    /**
+     * The screen must be open until the tap, so that it is the link that closes it. The link must
+     * not start a second copy of the screen before.
+     */
+    fun assertGoesBack(activity: Activity, id: Int) {
+        assertFalse(activity.isFinishing)
+        tap(activity, id)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }//end assertGoesBack()
+
+    /**
      * Sizes are the layout params in pixels, read before any measuring.
      */
     fun thumbnailSize(activity: Activity) = activity.findViewById<ImageView>(R.id.imageView).layoutParams.let { listOf(it.width, it.height) }
@@ -41,14 +64,20 @@
     @Test
     fun theMenuOpensItsScreensAndFitsASmallScreen() {
         val menu = start(MenuActivity::class.java)
-        tap(menu, R.id.txtHowToPlay)
-        assertEquals(RulesActivity::class.java.name, opened(menu))
-        tap(menu, R.id.txtStartGame)
-        assertEquals(MainActivity::class.java.name, opened(menu))
-        tap(menu, R.id.txtAbout)
-        assertEquals(AboutActivity::class.java.name, opened(menu))
+        assertOpens(menu, R.id.txtHowToPlay, RulesActivity::class.java)
+        assertOpens(menu, R.id.txtAbout, AboutActivity::class.java)
+        // Rules and About only close themselves to come back, so the menu must still be open.
+        assertFalse(menu.isFinishing)
+        assertOpens(menu, R.id.txtStartGame, MainActivity::class.java)
 
         // Without qualifiers this run takes the smaller-screen branch.
+        assertSmallerSizes(menu)
+    }//end theMenuOpensItsScreensAndFitsASmallScreen()
+
+    /**
+     * Checks the thumbnail and the five menu texts of a menu below the 1794 limit.
+     */
+    fun assertSmallerSizes(menu: MenuActivity) {
         assertTrue(menu.screenHeight < 1794)
         assertEquals(listOf(350, 350), thumbnailSize(menu))
         // textSize is in pixels, so 16 sp is converted with the same display metrics before the
@@ -57,7 +86,16 @@
         for (id in listOf(R.id.txtHowWell, R.id.txtTakeThis, R.id.txtHowToPlay, R.id.txtStartGame, R.id.txtAbout)) {
             assertEquals(sixteenSp, menu.findViewById<TextView>(id).textSize)
         }
-    }//end theMenuOpensItsScreensAndFitsASmallScreen()
+    }//end assertSmallerSizes()
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun aDenseSmallScreenTakesTheSmallerSizes() {
+        val menu = start(MenuActivity::class.java)
+        // At the default density 16 sp is also 16 px; here the two differ, so the unit matters.
+        assertNotEquals(16f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, menu.resources.displayMetrics))
+        assertSmallerSizes(menu)
+    }//end aDenseSmallScreenTakesTheSmallerSizes()
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -75,34 +113,29 @@
         // Only the direct children of the back link's parent are searched for the rules text.
         assertTrue((0 until screen.childCount).any { (screen.getChildAt(it) as? TextView)?.text?.contains("12 questions") == true })
         assertEquals(listOf(350, 350), thumbnailSize(rules))
-        tap(rules, R.id.txtBack)
-        assertTrue(rules.isFinishing)
+        assertGoesBack(rules, R.id.txtBack)
     }//end howToPlayShowsTheRulesAndGoesBack()
 
     @Test
     fun aboutOpensPromoAndLegalAndGoesBack() {
         val about = start(AboutActivity::class.java)
-        tap(about, R.id.txtCopyright)
-        assertEquals(ZPromoActivity::class.java.name, opened(about))
-        tap(about, R.id.txtLegal)
-        assertEquals(LegalActivity::class.java.name, opened(about))
+        assertOpens(about, R.id.txtCopyright, ZPromoActivity::class.java)
+        assertOpens(about, R.id.txtLegal, LegalActivity::class.java)
         assertEquals(listOf(400, 400), thumbnailSize(about))
-        tap(about, R.id.txtBack)
-        assertTrue(about.isFinishing)
+        // This also fails if one of the two links above closed the screen.
+        assertGoesBack(about, R.id.txtBack)
     }//end aboutOpensPromoAndLegalAndGoesBack()
 
     @Test
     fun legalGoesBackToAbout() {
         val legal = start(LegalActivity::class.java)
         assertEquals(listOf(350, 350), thumbnailSize(legal))
-        tap(legal, R.id.txtBackToAbout)
-        assertTrue(legal.isFinishing)
+        assertGoesBack(legal, R.id.txtBackToAbout)
     }//end legalGoesBackToAbout()
 
     @Test
     fun promoGoesBack() {
         val promo = start(ZPromoActivity::class.java)
-        tap(promo, R.id.txtBackPromo)
-        assertTrue(promo.isFinishing)
+        assertGoesBack(promo, R.id.txtBackPromo)
     }//end promoGoesBack()
 }//end class
